Fetching the details of several appeals in one batch is awkward today. The batch facade builds a detail request for one appeal at a time, and each comes back with Id 0 and ContinueOnError off. Callers must loop and renumber the requests themselves before they can tell them apart.

Let a caller pass a list of appeal ids and get back one detail request per entry, in the same order. The Ids should run consecutively from a number the caller picks, and the caller should choose whether the batch continues on error. The existing single-appeal call must behave as before.

The batch facade exists to produce Request objects that are sent together, yet its detail call only thinks about one appeal. Get takes an appealId and a dependency list, creates a Request, stores the list in DependsOnRequests, and then writes a fixed 0 into Id and a fixed false into ContinueOnError. Nothing in its parameters lets the caller influence either of those two fields.

That is fine for a single request, but it works against the natural use of a batch. A screen that compares a handful of appeals wants all their details in one round trip. With Get alone, the caller loops, collects the results and overwrites Id on each one, because a batch in which every entry carries the same Id gives no way to tell entries apart by that field. Dependencies between requests probably refer to the Id as well, which makes the repeated zero more than a cosmetic issue. I still have to check how the batch sender treats duplicates.

Take the appeals "12", "15" and "20". Calling Get three times under the present code gives three requests with Id 0, 0 and 0, all with ContinueOnError false, and with Uris that end in Finance/Appeals/12, Finance/Appeals/15 and Finance/Appeals/20. The addresses are right; only the numbering and the error flag need attention afterwards. With a list call given those same three ids, a first Id of 1 and true for the flag, the result is the same three addresses in the same order, with Ids 1, 2 and 3 and ContinueOnError true on each.

I call the new method GetMany and put it beside Get. It takes the appeal ids, the first Id, the error flag and the dependency list, and returns an ArrayList of Request. The ids parameter is a List rather than an ArrayList, so a caller can hand over whatever list it already holds; that needs one more import from java.util. The dependency parameter stays an ArrayList, because that is the type Get accepts and the value goes into the same field.

The first Id has to come from the caller. The facade cannot know what else goes into the batch, so always starting at 0 or 1 could collide with requests built elsewhere. The summary listing is the obvious neighbour: a caller may well want the overview and a few details together. I say in its comment that its request carries Id 0 and that the detail requests should start at 1 or above when they share a batch. The error flag is the caller's decision for a similar reason. One screen can live with a missing appeal among many, while another wants the whole batch to stop.

For the construction itself I move the body of Get into a private BuildGetRequest that receives the Id and the flag as arguments. GetMany could instead call Get and overwrite the two fields afterwards, which would also work. I prefer the shared builder because each request is then complete when it is created, and the values 0 and false become a visible choice made by Get rather than something a second method has to undo. The path, the verb and the return class also stay in one place, so the single and the list form cannot drift apart.

Get keeps its name, parameters and return type, and it passes 0 and false to the builder. Get("12", d) therefore still yields Id 0, ContinueOnError false, the Appeal return class and the same Uri. FinanceFacade_Batch constructs this facade with a context, a base address and a map, and exposes it as the public field Appeals. The constructor is untouched, so that class needs no change and the list call is reachable through the same field.

A few edge cases deserve a decision. An empty list produces an empty result, which is the natural answer and needs no special branch. An appeal that appears twice in the list yields two requests with different Ids. I do not collapse duplicates, because the promise that position n in the input matches position n in the output is worth more to a caller than saving one request. It also means the Id of any entry is simply the first Id plus its index.

The dependency list is handed to every request as it is, without copying. Get already stores the caller's list by reference, so this follows the same convention, but with several requests it has a consequence: changing the list later affects all of them. I spell that out in the parameter description instead of hiding it, since a caller who needs different dependencies for one appeal can still give that request its own list afterwards.

Tests should pin down three things. The first is that Get still returns Id 0 and ContinueOnError false with the address it has now. The second is the three-appeal example: order, Ids 1 to 3, the flag on every entry, and the same dependency list on each. The third is that an empty list gives an empty result. A run with a first Id other than 1, say 5 with two appeals giving 5 and 6, would also guard against a hard-coded start.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *This is a wrapper of the Appeals_Batch API<br>
  *
  *When it is instantiated it provides a method for each published method of the API<br>
+ *
+ *In addition, GetMany builds the detail requests of several appeals for use in one batch<br>
  */
 public class AppealsFacade_Batch extends FacadeBase {
 	private HashMap<String, String> params;
@@ -36,6 +39,7 @@
 	/**
 	* Summary<br>
 	* Retrieve a listing of summarized data for any (or all) appeals to which the current user has access.
+	* The request has Id 0. When it shares a batch with requests from GetMany, start those at 1 or above.
 	* @method GetSummaries
 	* @param {String} activeOnly Active Only<br>
 	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before this request is executed<br>
@@ -65,6 +69,7 @@
 	* Summary<br>
 	* Retrieve a detailed summary of the specified appeal. This call will also return information about available and 
 	* appeal units that match the specified (or implied) appeal.
+	* The request has Id 0 and does not continue on error. Use GetMany to request several appeals in one batch.
 	* @method Get
 	* @param {String} appealId Appeal Id<br>
 	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before this request is executed<br>
@@ -74,10 +79,28 @@
 		String appealId, 
 		ArrayList<DependsOnRequest> d) {
 
+		return BuildGetRequest(appealId, 0, false, d);
+	}
+	/**
+	* Summary<br>
+	* Build the detail request of a single appeal for Get and GetMany.
+	* @method BuildGetRequest
+	* @param {String} appealId Appeal Id<br>
+	* @param {int} id Id of the request within the batch<br>
+	* @param {boolean} continueOnError Whether the batch continues when this request fails<br>
+	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before this request is executed<br>
+	* @return {Request} request
+	*/
+	private Request BuildGetRequest(
+		String appealId,
+		int id,
+		boolean continueOnError,
+		ArrayList<DependsOnRequest> d) {
+
 		Request r = new Request();
 		r.DependsOnRequests = d;
-		r.Id = 0;
-		r.ContinueOnError = false;
+		r.Id = id;
+		r.ContinueOnError = continueOnError;
 		r.ReturnClass = Appeal.class;
 
 		r.HttpMethod = "GET";
@@ -88,4 +111,30 @@
 
 		return r;
 	}
+	/**
+	* Summary<br>
+	* Retrieve detailed summaries of several appeals in one batch. There is one request per entry of the list, 
+	* in the order of the list, and the Ids of the requests are consecutive.
+	* @method GetMany
+	* @param {List<String>} appealIds Appeal Ids<br>
+	* @param {int} firstId Id of the first request, each following request has the next higher Id<br>
+	* @param {boolean} continueOnError Whether the batch continues when one of these requests fails<br>
+	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before each request is executed, shared by all the requests<br>
+	* @return {ArrayList<Request>} requests
+	*/
+	public ArrayList<Request> GetMany(
+		List<String> appealIds,
+		int firstId,
+		boolean continueOnError,
+		ArrayList<DependsOnRequest> d) {
+
+		ArrayList<Request> requests = new ArrayList<Request>(appealIds.size());
+		int id = firstId;
+		for (String appealId : appealIds) {
+			requests.add(BuildGetRequest(appealId, id, continueOnError, d));
+			id++;
+		}
+
+		return requests;
+	}
 }
